Picking a QR code image from the gallery makes the scan screen freeze. After the image loads, the app writes the whole bitmap to a temporary file and decodes it right away on the same thread that delivers the callback, which is very likely the main thread. Large photos can stall the camera preview and the UI for a noticeable time. Gallery images should be written and decoded in the background, with the result handled on the main thread. A result that arrives after a newer pick, or after the screen is gone, should be dropped and its temporary file cleaned up.

Today the gallery path works like this. onActivityResult deletes any earlier temporary file, resolves an absolute path for the picked Uri and asks ImageCacheManager for the bitmap. Inside the getBitmapByUri callback, it writes the bitmap to a file with ImageUtils.bitmap2File, stores it in mCashFile and calls loadQRcode. loadQRcode builds a DecodeImgThread but calls runnable.run() directly. The comment there even says 在当前线程中同步解码. So the file write and the whole ZXing decode run on whichever thread delivers the bitmap callback.

That callback is named like an image loader's onResourceReady, and it logs that name. So it is probably delivered on the main thread. If so, a full-size photo of several megapixels is compressed to disk and then scanned for a code while the UI thread is blocked. The camera preview freezes, taps are not processed, and on slow devices this can come close to an ANR. The camera path does not have this problem, because CaptureHelper hands over text that is already decoded. Only the gallery path does heavy work in the wrong place.

The fix I want is to move both slow steps, writing the file and decoding, onto one background thread. Only the final handling should run on the main thread: the routing in processScanCodeResult, the toast and any later navigation. A single-thread ExecutorService, created in initView and shut down in onDestroy, fits this well. Picks then queue up instead of running in parallel, and there is one clear owner to stop when the screen goes away. I also considered starting the DecodeImgThread as a real thread, since its name suggests it could be one. But its callbacks would then run on that thread, and I would still need the same posting back to the main thread. It would also leave me nothing to shut down in onDestroy, so an executor is the cleaner fit.

Moving work off the main thread brings two races that the synchronous code never had. First, while one decode runs, the user can now tap the gallery button again and pick a second image, because the UI is free. Second, the user can leave the screen while a decode is still running. In both cases the older result must not be routed. Routing a stale code could send a request for the wrong image or navigate from a finished activity. Its temporary file must not leak either.

I handle both races with an AtomicInteger pick counter. Each gallery pick increments it and remembers its own number. onDestroy also increments it, so every decode still in flight becomes stale. When a decode finishes, it posts its number, its file and its Result, or null for a failure, to the main thread with runOnUiThread. There a small handler compares the number with the current counter and also checks isFinishing(). If the number is stale, the handler deletes that decode's own file and returns. Otherwise it stores the file in mCashFile and then does what loadQRcode did before. On success it calls handleDecode and then deleteCashFile. On failure it shows decode_qrcode_fail and leaves the file for the next pick or onDestroy.

mCashFile is now written only on the main thread, and I think that matters. The worker keeps its file in a local variable and passes it along. So deleteCashFile in onActivityResult and in onDestroy never races with a worker that is assigning the field. A worker that is still writing when onDestroy runs does not lose its file either. Its posted result arrives later with a stale number, and the handler deletes the file directly. shutdownNow does not stop a task that is already running, and DecodeImgThread probably ignores interrupts. The counter check is what actually guarantees the result is dropped.

The bitmap callback also checks the counter, and it checks isShutdown() before submitting. This keeps a bitmap that arrives after onDestroy from reaching a terminated executor, which would throw RejectedExecutionException. It also skips work for a pick that has already been replaced. If the callback is delivered on the main thread as I expect, the counter check alone is enough, because onDestroy runs on the same thread. The isShutdown() check is extra safety in case it is delivered elsewhere.

The worker keeps the current choice of path exactly. It uses the written file's path when the file is non-null, non-empty and has a non-empty path, and otherwise the resolved gallery imagePath. A null bitmap still ends the flow silently. The absolute path is still resolved on the main thread before the load, as it is now. That lookup is a small content-resolver query, and the existing comment explains why it comes first.

One thing still has to be checked is whether the bitmap from getBitmapByUri stays valid after the callback returns. If the loader recycles it into a pool as soon as the target is released, the worker could read a recycled bitmap. I expect ImageCacheManager hands over a bitmap the caller owns, but this is worth confirming when testing with large images.

Take a large gallery photo with a valid payment link as an example. Today the callback writes the file, decodes it, calls processScanCodeResult and sends scan_trade_qrcode, all before it returns, and the main thread is blocked the whole time. With the new lines, the callback only submits the task and returns at once. The worker writes and decodes, and the main-thread handler routes the same text to the same presenter call. The visible results stay the same: navigation, the toast, and when the file is deleted after success or failure. Only the thread and the timing change.

Now suppose image A is picked (counter 1) and then image B (counter 2) before A's decode ends. Today that cannot happen, because the main thread is blocked. With the new lines, A's result arrives carrying 1 while the counter is 2. A's file is deleted and its code is ignored, and B's result is routed normally. Or suppose the user presses back during A's decode. onDestroy raises the counter to 2 and deletes whatever mCashFile holds. A's result then arrives stale, its file is deleted, and nothing is sent or opened.

Several comments become false and need updating: the class header's description of the temporary file, the comment in onActivityResult about the callback replacing mCashFile, and the javadoc and inline comment on the decode method. The new imports are android.graphics.Bitmap, ExecutorService, Executors and AtomicInteger. loadQRcode is private and only called from the gallery callback, so I can replace it with the worker method without affecting anything outside this class.

A test should check several things. The decode callbacks must never run routing on a non-main thread. A result posted with a stale number must delete its file and must not call the presenter. A result after onDestroy must not navigate. A successful current decode must still delete mCashFile after handleDecode, and a failed one must keep it until the next pick. It is also worth checking that a second pick during a slow decode routes only the second image.

@@ -4,14 +4,18 @@
  * onResultCallback, and processScanCodeResult then sorts the text by prefix. Web links are opened
  * directly or sent to the presenter as payment codes, and "VC-" codes become a consume-permission
  * request. Any other text is sent as a QR code id. The presenter's callbacks then open the next
- * screen, usually closing the scanner. Gallery images are first copied to a temporary file in
- * mCashFile, which is deleted after a successful decode, before the next pick and in onDestroy.
+ * screen, usually closing the scanner. Gallery images are copied to a temporary file and decoded on
+ * a background thread, and the outcome is handled back on the main thread, where the file is kept
+ * in mCashFile. That file is deleted after a successful decode, before the next pick and in
+ * onDestroy. A decode that finishes after a newer pick or after onDestroy is dropped and its own
+ * file deleted.
  */
 package com.zs.paypay.moduleorder;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -60,7 +64,10 @@
 import com.zs.paypay.moduleorder.zxing.view.ViewfinderView;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.functions.Consumer;
 
@@ -101,6 +108,16 @@
      */
     private int mAction;
     private RxPermissions mRxPermissions;
+    /**
+     * Single background thread that writes picked gallery images to a file and decodes them, so
+     * neither step blocks the main thread.
+     */
+    private ExecutorService mDecodeExecutor;
+    /**
+     * Numbers each gallery pick. A decode whose number no longer matches was replaced by a newer
+     * pick or by onDestroy, and its outcome is dropped.
+     */
+    private final AtomicInteger mDecodeGeneration = new AtomicInteger();
 
     @Override
     protected int getLayoutResID() {
@@ -127,6 +144,7 @@
         mBack.setText(backText);
         TypefaceUtil.setHelveticaLTCompressedFont(mBack);
         mRxPermissions = new RxPermissions(this);
+        mDecodeExecutor = Executors.newSingleThreadExecutor();
         mAction = getIntent().getIntExtra("QR_CODE_ACTION", -1);
     }
 
@@ -199,6 +217,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes any gallery decode still running stale, so its outcome is dropped and its file
+        // deleted when it finishes.
+        mDecodeGeneration.incrementAndGet();
+        mDecodeExecutor.shutdownNow();
         // Removes any temporary gallery image still left, for example after a failed decode.
         deleteCashFile();
         mCaptureHelper.onDestroy();
@@ -390,9 +412,11 @@
             switch (requestCode) {
                 case REQ_CODE_IMAGE:
                     if (data != null) {
-                        // Deletes the previous temporary image before the callback replaces
-                        // mCashFile.
+                        // Deletes the previous temporary image before a new decode replaces
+                        // mCashFile, and numbers this pick so that a decode still running for an
+                        // earlier pick is dropped when it finishes.
                         deleteCashFile();
+                        int generation = mDecodeGeneration.incrementAndGet();
                         // 单机从相册选择返回的Intent中取得所选择的位图的Uri
                         Uri photoSelected = data.getData();
                         // The absolute path is resolved first as a fallback, in case the bitmap
@@ -401,18 +425,12 @@
                         new ImageCacheManager().getBitmapByUri(photoSelected, this,
                                 (saved, bitmap, path) -> {
                                     Log.d(TAG, "onResourceReady " + saved);
-                                    if (bitmap != null) {
-                                        // The loaded bitmap is written to a new file. If that file
-                                        // is null, empty or has an empty path, the decode uses the
-                                        // resolved gallery path instead. A null bitmap ends the
-                                        // flow silently.
-                                        File file = ImageUtils.bitmap2File(App.getAppContext(), null, bitmap, true);
-                                        mCashFile = file;
-                                        if (mCashFile != null && mCashFile.length() > 0 && !TextUtils.isEmpty(mCashFile.getPath())) {
-                                            loadQRcode(mCashFile.getPath());
-                                        } else {
-                                            loadQRcode(imagePath);
-                                        }
+                                    // Writing the file and decoding run on the background
+                                    // thread. A null bitmap, a newer pick or a destroyed screen
+                                    // ends the flow silently.
+                                    if (bitmap != null && generation == mDecodeGeneration.get()
+                                            && !mDecodeExecutor.isShutdown()) {
+                                        mDecodeExecutor.execute(() -> decodeGalleryImage(generation, bitmap, imagePath));
                                     }
                                 });
                     }
@@ -425,25 +443,54 @@
     }
 
     /**
-     * The decoder's callbacks are called from inside run().
-     */
-    private void loadQRcode(String path) {
-        Runnable runnable = new DecodeImgThread(path, new DecodeImgCallback() {
+     * Runs on mDecodeExecutor. The decoder's callbacks are called from inside run() on this
+     * thread, and each one hands the outcome, the pick's number and the file to the main thread.
+     */
+    private void decodeGalleryImage(int generation, Bitmap bitmap, String imagePath) {
+        // The loaded bitmap is written to a new file. If that file is null, empty or has an empty
+        // path, the decode uses the resolved gallery path instead.
+        File file = ImageUtils.bitmap2File(App.getAppContext(), null, bitmap, true);
+        String decodePath;
+        if (file != null && file.length() > 0 && !TextUtils.isEmpty(file.getPath())) {
+            decodePath = file.getPath();
+        } else {
+            decodePath = imagePath;
+        }
+        Runnable runnable = new DecodeImgThread(decodePath, new DecodeImgCallback() {
             @Override
             public void onImageDecodeSuccess(Result result) {
-                // The decoded text is routed before the temporary file is deleted. After a failure
-                // only a toast is shown, and the file stays until the next pick or onDestroy.
-                handleDecode(result);
-                deleteCashFile();
+                runOnUiThread(() -> onGalleryDecodeFinished(generation, file, result));
             }
 
             @Override
             public void onImageDecodeFailed() {
-                showToast(R.string.decode_qrcode_fail);
+                runOnUiThread(() -> onGalleryDecodeFinished(generation, file, null));
             }
         });
-        // 在当前线程中同步解码
+        // 在后台线程中同步解码，结果再切回主线程
         runnable.run();
+    }
+
+    /**
+     * Runs on the main thread once a gallery decode ends; a null result means the decode failed.
+     */
+    private void onGalleryDecodeFinished(int generation, File file, Result result) {
+        // A decode replaced by a newer pick, or finishing after onDestroy, only deletes its own file.
+        if (generation != mDecodeGeneration.get() || isFinishing()) {
+            if (file != null) {
+                file.delete();
+            }
+            return;
+        }
+        mCashFile = file;
+        if (result != null) {
+            // The decoded text is routed before the temporary file is deleted. After a failure
+            // only a toast is shown, and the file stays until the next pick or onDestroy.
+            handleDecode(result);
+            deleteCashFile();
+        } else {
+            showToast(R.string.decode_qrcode_fail);
+        }
     }
 
     /**
